In the group channel list, the selection can only be changed channel by channel. A screen has no way to pick every channel in the group at once, or to drop the whole selection in one step. Emptying the list the adapter hands out looks like a reset, but the rows keep their check icons because each channel still counts as selected.

Let a screen select all the group's channels, clear the selection completely, and ask whether everything is already selected, so it can offer a single control. Plain text rows should not be picked, and newest-first order should hold.

The selection lives in two places, as the header comment says: a selected flag on each channel and the selectedChannels list, newest first. The row icon is decided by the flag alone, while getSelectedChannels returns the list. Anything that changes the selection for listed channels therefore has to write both, or the screen and the result disagree.

What is missing is any operation over the whole group. The header names toggleChannel and addChannels as the ways to change the selection. A screen that wants a select-all control would have to walk the rows itself and toggle each unselected one, which means knowing which rows are real channels and which are text.

Clearing is worse, because there is a tempting wrong way to do it. getSelectedChannels hands out the live list, and its comment says changes made by a caller affect the adapter. Suppose channels A, B and C are listed and only B is selected. If a caller empties the returned list today, the list becomes [] but B.selected is still true, so the row for B still gets the selected check icon on the next redraw. With clearSelection, the same start gives an empty list and a false flag on all three, and B is drawn blank once the list is refreshed.

For selecting, I go through the listed channels in display order and put each one that is not yet in the list at index 0, then set its flag. From the same start, A goes to the front and gives [A, B], B is already there and keeps its place, and C goes to the front and gives [C, A, B]. That keeps the newest-first rule and does not reshuffle what the user picked earlier. The alternative of rebuilding the list from scratch is shorter, but it would lose the earlier order and throw away channels brought in through addChannels.

I check membership in the list and set the flag independently, and do not treat the flag as proof of membership. A channel equal to a listed one can arrive through addChannels, which touches only the list, so the listed copy can be unflagged while its equal is already selected. Checking only the flag would insert a duplicate; checking only the list would leave the row unchecked. The opposite mismatch, a flag left true after a caller emptied the live list, is repaired the same way, because the channel is missing from the list and is put back. This relies on contains treating equal channels as the same, which probably means Channel.equals compares identity fields such as the id; that still has to be checked.

Channels tagged "fake" are drawn as text rows, with view type 1, and have no check icon. Selecting them in bulk would put entries in the result that the user never sees as selected. The tag test sits inline in getItemViewType, so I move it to a small private helper, isTextRow, and use it there and in the bulk operations. The view type returned for any row is the same as before, and the idea of a text row has one definition.

clearSelection empties the existing list object and does not assign a new one. Callers may be holding the list that getSelectedChannels returned, and they should see the reset just as they see later toggles. It also empties addedChannels, since those channels leave the selection too, and a stale record there would no longer describe anything. I leave the flags on the added channel objects alone, because addChannels never sets them.

For a control that switches between selecting and clearing, the screen needs to know which state it is in. isAllSelected reads the flags, so it agrees with the check icons on the rows, and it ignores text rows. An empty group, or one with nothing but text rows, answers false; answering true would make a screen offer to clear a selection that does not exist.

I do not redraw from inside the new methods. The comment by the icon code already expects notifyDataSetChanged to be called after a toggle, and having the bulk methods work the same way keeps one rule for callers. I extend that comment to name them. The header, the addedChannels comment and the getSelectedChannels comment change as well; the last now warns that emptying the list directly leaves rows checked.

A test should pin down the [C, A, B] result from a start with only B selected, and that a second selectAll changes nothing. It should cover a channel equal to a listed one arriving through addChannels first, expecting a single entry and a true flag on the listed copy. After clearSelection, a list reference obtained earlier should be empty and every listed flag false. A channel tagged "fake" should stay out of the selection and not stop isAllSelected from being true, and an empty adapter should answer false.

@@ -2,9 +2,9 @@
  * Lists one group's channels for selection, each row showing a name and a check icon. The
  * constructor copies the group's filtered channels into new unselected Channel objects, leaving
  * out special and plugin types and duplicates. Selection is held both in each channel's selected
- * flag and in the selectedChannels list, newest first. toggleChannel and addChannels keep the two
- * in step. Channels tagged "fake" are drawn as plain text rows built in code instead of inflated
- * check rows.
+ * flag and in the selectedChannels list, newest first. For listed channels, toggleChannel,
+ * selectAll and clearSelection update both; addChannels touches only the list. Channels tagged
+ * "fake" are drawn as plain text rows built in code instead of inflated check rows.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
     private List<Channel> channels;
     /**
      * Channels brought in through addChannels; toggleChannel drops one from here when it deselects
-     * a channel that is not in the listed set.
+     * a channel that is not in the listed set, and clearSelection empties it.
      */
     private List<Channel> addedChannels = new ArrayList<>();
     /**
@@ -112,10 +112,17 @@
     @Override
     public int getItemViewType(int position) {
         int ret = 0;
-        if ("fake".equals(getChannel(position).tag)) {
+        if (isTextRow(getChannel(position))) {
             ret = 1;
         }
         return ret;
+    }
+
+    /**
+     * Text rows carry no check icon, so the bulk selection methods skip them.
+     */
+    private boolean isTextRow(Channel channel) {
+        return "fake".equals(channel.tag);
     }
 
     /**
@@ -156,8 +163,56 @@
     }
 
     /**
+     * Selects every listed channel except text rows. Channels already selected keep their place;
+     * the others go to the front in display order, so the last one listed ends up at index 0.
+     * As with toggleChannel, the caller refreshes the rows with notifyDataSetChanged.
+     */
+    public void selectAll() {
+        for (Channel channel : this.channels) {
+            if (isTextRow(channel)) {
+                continue;
+            }
+            // An equal channel may have come in through addChannels, which leaves this flag unset.
+            if (!this.selectedChannels.contains(channel)) {
+                this.selectedChannels.add(0, channel);
+            }
+            channel.selected = true;
+        }
+    }
+
+    /**
+     * Drops the whole selection, including channels brought in through addChannels. The list from
+     * getSelectedChannels is emptied in place. The caller refreshes the rows.
+     */
+    public void clearSelection() {
+        for (Channel channel : this.channels) {
+            channel.selected = false;
+        }
+        this.selectedChannels.clear();
+        this.addedChannels.clear();
+    }
+
+    /**
+     * True when every listed channel except text rows is checked. False when there is no channel
+     * to select.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Channel channel : this.channels) {
+            if (isTextRow(channel)) {
+                continue;
+            }
+            if (!channel.selected) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Returns the live list, so a caller sees later toggles and any changes it makes affect this
-     * adapter.
+     * adapter. Emptying it directly leaves the rows checked; use clearSelection for that.
      */
     public List<Channel> getSelectedChannels() {
         return this.selectedChannels;
@@ -185,8 +240,8 @@
             ImageView iv = (ImageView) convertView.findViewById(R.id.btnChoose);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontScale.compensateForScale(15.0F));
             text.setText(channel.name);
-            // The icon follows the selected flag, so calling notifyDataSetChanged after a toggle
-            // updates the check.
+            // The icon follows the selected flag, so calling notifyDataSetChanged after a toggle,
+            // selectAll or clearSelection updates the check.
             if (channel.selected) {
                 iv.setImageResource(SkinManager.getInstance().getSelectedCheckIcon());
             } else {
